The download helper in the cloud test support only works as one blocking call: it starts a download and does not return until the outcome is in. A test therefore has no point at which a download is known to be under way, so it cannot act in the middle of one, check that it is still waiting, or have two going together without its own threads. Let a test start a download, carry on, ask whether it has finished, and collect the outcome when it wants. The existing blocking helpers must keep behaving exactly as they do now.

Today `load` does three jobs in one method. It creates an `AtomicReference` and a `CountDownLatch` as locals, hands `ImageDownloader` a listener that fills them, and then sits on the latch until a callback arrives. Only after that does the caller get anything back. For a test that wants just the end result this is exactly right, and it is how the download tests use it.

The cause of the gap is that the latch and the reference live and die inside that one call. Nothing outside can look at them, so the moment between starting the download and learning its result belongs entirely to the helper. A test that wants to sign out, switch a setting or request a second file during that moment has to run `load` on a thread of its own and carry the result back, which is the very plumbing this class is there to hide.

The need is plausible in this suite. The sync tests already hook into the middle of a run, for instance turning off automatic sync from a block the loopback server calls. Downloads have no counterpart on the client side. Behaviour that depends on timing, such as two requests for the same uri overlapping, is probably where the downloader is most delicate, and the present helper can only exercise requests one after another.

So I split the method at its natural seam. `startLoad` makes the request and returns a `PendingLoad`, which owns the reference and the latch. `load` becomes `startLoad(uri, type).await()`. The options, the listener and the values it reports stay as they are, and there is still only one place that talks to `ImageDownloader`, so the two forms cannot drift apart.

I considered having `load` accept a `Runnable` to execute between the request and the wait. That would be shorter, but it covers only one action at one moment and gets awkward as soon as there are two downloads, because the calls have to nest. Returning a `CompletableFuture` would also work, but its `get` wraps failures and its many completion methods would be open to every test. A small class with `isDone` and `await` says all that a test needs and keeps completion private.

The outcome keeps its present shape: the file path on success, the reason's code on failure. Take a uri whose download succeeds with the file at `/tmp/a.jpg`. Under the present lines `load` blocks and then returns the string `/tmp/a.jpg`. Under the new lines `load` returns the same string, while `startLoad` hands back an object whose `await` gives `/tmp/a.jpg` once the success callback has run.

Now take a request made with no account signed in, where the downloader reports `ErrorCode.NO_ACCOUNT`. At present `load` returns that code, and the existing test compares against it directly. Afterwards the code goes through `finish(reason.getCode())` and comes out of `await` unchanged, so that comparison still holds. The parameter of `finish` is `Object`, just as the reference was typed, so the value is stored the same way.

The order inside `finish` matters. The outcome is set first and the latch opens second, as both callbacks do it now. If that were swapped, a waiting test could wake up and read null. Keeping both steps in one private method also means the success and failure branches cannot differ on it. It follows that once `isDone` answers true, `await` returns without waiting and the outcome is already there.

The time limit needs a clear meaning once starting and waiting are apart. It stays at twenty seconds, counted from the call to `await`, not from the start of the download. For `load` nothing changes in practice, since the wait begins right after the request as before. For a test that deliberately holds a download back for a while, counting from the wait is the kinder choice, because the time spent on its own steps does not eat into the limit. A wait that runs out still fails through the same `assertTrue`.

There are a few edges to keep in mind. If the downloader answers inside the request itself, perhaps for a file it already has, the object is simply done by the time it is returned, so a test must not assume `isDone` is false unless it has something holding the download back. A test that never calls `await` will not notice a failure either. And a download left running when the server is stopped could reach into whatever comes next, so the comment on `startLoad` asks for the outcome to be collected before `stopServer`.

The existing callers need no change. `load` keeps its signature, including `InterruptedException`, which now comes from `await`. `startLoad` does not declare it because it does not wait. The file's opening comment and the class comment both summarise what the helpers offer, so they should mention the new form too; otherwise someone reading the summary would still conclude that a download can only be awaited on the spot. No new imports are required, since the same concurrency classes simply move into the nested class.

As for what to pin down, the current download tests already guard the blocking path for both a path and a failure code. A useful new test would hold the server's answer, call `startLoad`, assert that `isDone` is false, release the answer, and compare `await` with the expected path, then call `await` again to see that it returns straight away. A second could start two downloads before waiting for either and check that each object yields its own file. How best to hold the server's answer for a download still has to be checked against the loopback server.

@@ -3,7 +3,8 @@
  * server: a system property points HostManager at the server's base URL, and the database is reset
  * on both sides. signIn registers the test account with its token. sync runs one pass of the
  * gallery sync adapter, and load turns the downloader's callback into a blocking call that returns
- * the outcome.
+ * the outcome. startLoad is the same download without the wait: it returns a PendingLoad, so a test
+ * can act while the download is under way and collect the outcome afterwards.
  */
 package com.miui.gallery.cloud;
 
@@ -38,7 +39,8 @@
 
 /**
  * What the cloud tests share: a fresh database and the loopback cloud server that the setting points the client
- * at, with network and consent; the test account signed in; one run of the gallery's sync adapter.
+ * at, with network and consent; the test account signed in; one run of the gallery's sync adapter; a download,
+ * awaited on the spot or started now and awaited later.
  */
 public final class CloudSyncTestSupport {
     /**
@@ -108,29 +110,69 @@
 
     /** Downloads the uri's file of the type through ImageDownloader: its file path, or the failure code. */
     public static Object load(Uri uri, DownloadType type) throws InterruptedException {
-        // Written from the listener and read once the latch opens; the atomic reference makes the
-        // value visible across threads.
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        return startLoad(uri, type).await();
+    }
+
+    /**
+     * Starts the same download as load, but does not wait for its outcome. Several can be under way
+     * together. Await each one before stopServer, so that none runs on into the next test.
+     */
+    public static PendingLoad startLoad(Uri uri, DownloadType type) {
+        PendingLoad pending = new PendingLoad();
         ImageDownloader.getInstance().load(uri, type, new DownloadOptions.Builder().build(),
                 new DownloadListener() {
                     @Override
                     public void onDownloadSuccess(Uri u, DownloadType t, DownloadedItem item) {
                         // On success the outcome is the downloaded file's path, a String.
-                        outcome.set(item.getFilePath());
-                        done.countDown();
+                        pending.finish(item.getFilePath());
                     }
 
                     @Override
                     public void onDownloadFail(Uri u, DownloadType t, DownloadFailReason reason) {
                         // On failure the outcome is the reason's code, so callers tell the two
                         // outcomes apart by type.
-                        outcome.set(reason.getCode());
-                        done.countDown();
+                        pending.finish(reason.getCode());
                     }
                 });
-        // Fails the test if neither callback arrives within twenty seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return outcome.get();
+        return pending;
+    }
+
+    /**
+     * A download begun by startLoad. Its outcome is the one load returns: the file path, or the
+     * failure code.
+     */
+    public static final class PendingLoad {
+        // Written from the listener and read once the latch opens; the atomic reference makes the
+        // value visible across threads.
+        private final AtomicReference<Object> mOutcome = new AtomicReference<>();
+        private final CountDownLatch mDone = new CountDownLatch(1);
+
+        /**
+         * Only startLoad creates one.
+         */
+        private PendingLoad() {
+        }
+
+        /** Whether the download has succeeded or failed by now; never waits. */
+        public boolean isDone() {
+            return mDone.getCount() == 0;
+        }
+
+        /**
+         * Waits for the download and returns its outcome. Once the download is done, further calls
+         * return without waiting.
+         */
+        public Object await() throws InterruptedException {
+            // Fails the test if neither callback arrives within twenty seconds of this call,
+            // however long ago the download was started.
+            assertTrue(mDone.await(20, TimeUnit.SECONDS));
+            return mOutcome.get();
+        }
+
+        private void finish(Object outcome) {
+            // The outcome is stored before the latch opens, so a waiting test never reads it unset.
+            mOutcome.set(outcome);
+            mDone.countDown();
+        }
     }
 }
